The registration tests only check visibility in one direction. A vendor's store name field is asserted visible before the OTP is sent, but nothing checks that a customer never sees it. Nothing checks that the store field survives the OTP step either. The sendOtp helper waits for the hidden part of the form to appear, but never confirms it was hidden to begin with. A layout change that shows store fields to customers, or the whole form before the OTP step, would slip through. The tests should pin down which parts of the form each user type sees, before and after the OTP request.

Today the only visibility assertion tied to user type is in the vendor test. It opens registration with user type 2 and asserts that lay_store_name has visibility View.VISIBLE before sendOtp runs. The customer test opens with user type 1, goes straight into sendOtp and registration, and never looks at the store field. So the one property that distinguishes the two user types on this screen is checked for only one of them.

The sendOtp helper has a similar half-check. Its comment says the rest of the form stays hidden until the OTP request succeeds. The code only awaits activity.findViewById(R.id.mainLnrValue).getVisibility() == View.VISIBLE after tapping btnSubmit_Otp. If the screen showed mainLnrValue from the start, the await would pass immediately and the comment's claim would go untested. Every test that calls sendOtp would still be green.

I want the helper itself to assert that mainLnrValue is not visible before it types the mobile number. Then the after-state is already awaited and the before-state is checked too. Putting it in the helper rather than in one test means every path that reaches the OTP step covers it. That includes the duplicate-mobile path in the customer failure test and the vendor field checks. In every current call, sendOtp runs before any successful OTP request on that activity, so the assertion matches what the comment already promises.

For the store field I add a customer test. It opens with user type 1, asserts lay_store_name is not visible, runs sendOtp with a fresh number, 9100000009, and asserts again that the field is not visible. The second check matters because revealing mainLnrValue is exactly the moment a layout mistake could expose vendor-only fields. The vendor test gets the mirror-image addition: after sendOtp it asserts lay_store_name is still visible, so the reveal step cannot hide it either. The vendor's existing pre-OTP assertion stays as strict as before. Only the form of the check changes.

These checks repeat the same findViewById(...).getVisibility() == View.VISIBLE expression, so I add a small private helper, visible, next to sms. It keeps the exact semantics of the existing await: it looks only at the view's own visibility flag, not at its ancestors. That way the rewritten await in sendOtp and the vendor assertion behave exactly as they do now. I considered isShown, which would also consider parents and attachment. But that would change what the existing await waits for, and I do not want to loosen or shift an existing check.

As an example, take a customer screen where lay_store_name is GONE. Today nothing observes it. With the new test, visible returns false before and after sendOtp, and both assertFalse checks pass. If a future layout left that field VISIBLE for user type 1, the first assertFalse would fail. For the vendor, visible(lay_store_name) is true before sendOtp, as today, and must still be true afterwards. For mainLnrValue, a screen that opens with it VISIBLE passes the current sendOtp immediately, but fails the new assertFalse at the top of the helper.

The edge cases are about the new assertion in sendOtp. It must not run in a state where the form is already legitimately shown. Every caller invokes sendOtp once per activity, and the failure test's earlier OTP attempts all fail validation or the duplicate check, so the form should still be hidden there. The vendor field test types into the store url and pincode fields before sendOtp. That should not reveal mainLnrValue, since only a successful OTP response does, but this is the case most worth watching if the assertion trips.

The only other change is the static import of assertFalse alongside the existing assert imports. View stays imported because the new helper uses View.VISIBLE. No existing assertion is dropped or weakened, and the fresh mobile numbers keep the new test independent of the others.

@@ -9,6 +9,7 @@
 package com.melrelix.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,12 @@
     }
 
     private static void sendOtp(ActivityRegistration activity, String mobile) throws InterruptedException {
+        // The rest of the form stays hidden until the OTP request succeeds, so it must not show
+        // before the request is made.
+        assertFalse(visible(activity, R.id.mainLnrValue));
         type(activity, R.id.edt_mobileno_for_user, mobile);
         tap(activity, R.id.btnSubmit_Otp);
-        // The rest of the form stays hidden until the OTP request succeeds.
-        await(() -> activity.findViewById(R.id.mainLnrValue).getVisibility() == View.VISIBLE);
+        await(() -> visible(activity, R.id.mainLnrValue));
     }
 
     private static void register(ActivityRegistration activity, String mobile) throws InterruptedException {
@@ -70,11 +73,23 @@
     }
 
     @Test
+    public void customerNeverSeesTheStoreName() throws Exception {
+        ActivityRegistration activity = open(1);
+        // A customer has no store, so the field is hidden before the OTP is sent...
+        assertFalse(visible(activity, R.id.lay_store_name));
+        sendOtp(activity, "9100000009");
+        // ...and revealing the rest of the form does not bring it back.
+        assertFalse(visible(activity, R.id.lay_store_name));
+    }
+
+    @Test
     public void vendorRegistersWithItsStoreAndLandsOnDashboard() throws Exception {
         ActivityRegistration activity = open(2);
-        // The store name field is visible for a vendor before any OTP is sent.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_store_name).getVisibility());
+        // The store name field is visible for a vendor before any OTP is sent, and stays visible
+        // once the rest of the form is revealed.
+        assertTrue(visible(activity, R.id.lay_store_name));
         sendOtp(activity, "9100000002");
+        assertTrue(visible(activity, R.id.lay_store_name));
         type(activity, R.id.edt_name, "Ravi");
         type(activity, R.id.edt_store_name, "Green Grocer");
         type(activity, R.id.edt_store_url, "green grocer");
@@ -186,6 +201,11 @@
 
         sms("00040CD053E4139A74020000622117312345000DD9775D0E7A52A1A0986C4603");
         assertEquals("1234", text(activity, R.id.edt_verify_otp));
+    }
+
+    /** Whether the view with the given id is itself set visible, regardless of its parents. */
+    private static boolean visible(ActivityRegistration activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private static void sms(String pduHex) {
